Integer session types that reach SessionConvert can be wrong without anyone noticing. Null, 0 and a code that means nothing, such as 9, all come back as SIMSessionType.None, so a caller cannot tell a deliberate "no type" from a bad value. The codes 0 to 5 also exist only as bare numbers, so other code has to repeat them.

Callers should be able to ask whether an integer is a real session type code, with 0 counting as real and null not, and to refer to each code by a public name. Existing conversions must keep their results.

SessionConvert translates session types in both directions. The overload that takes a SIMSessionType returns an integer from 0 for None to 5 for System. The overload that takes an Int? maps 1 to 5 back to P2P, Team, SuperTeam, ChatRoom and System, and its else branch sends everything else to SIMSessionType.None.

That else branch is where the information gets lost. With the present lines, convertTo(0) gives None, convertTo(9) gives None and convertTo(null) gives None. Only the first of these is a legitimate input, because 0 is exactly what the other overload produces for None. A caller that wants to reject 9 but accept 0 has to write its own test against the numbers. I know that STLTeamService casts argus["sessionType"] to Int and passes the result straight to this converter, so a loosely typed value does arrive here, and a wrong number goes on as None without any sign.

I don't want to solve this by making the Int? overload throw or return null for unknown codes. Several callers use its result directly as a SIMSessionType, and they get None today for anything unexpected. Changing that would turn a quiet fallback into a failure for callers that never asked for one. A separate question that returns a Boolean leaves the conversion alone and lets each caller decide what to do with a bad code. I name it isSessionTypeCode and let it take an Int?, the same parameter type as the conversion, so a value can be checked just before it is converted.

The obvious implementation is a range check from 0 to 5, but it would be a third place that has to know the codes. If SIMSessionType gained a value with code 6, the when over the enum would need a new branch, because it has no else, while the range would go on rejecting 6 until somebody remembered it. Instead I ask whether any entry of SIMSessionType.values() converts to the given integer. The answer then follows from the mapping that already exists. The cost is at most one short pass over a handful of values, which doesn't matter for a check on a single argument.

The numbers also deserve names. Each code from 1 to 5 is written once in each direction, and nothing but careful reading ensures that the two agree. Public const val members in the companion, from SESSION_TYPE_NONE to SESSION_TYPE_SYSTEM, let both when expressions use the same symbol, and they give other code something to write instead of a bare 2. Because they are const, Java code can read them as static fields of SessionConvert. I know that PageJumpUtil calls this converter from Java, so that is useful in practice. The values have to stay exactly as they are, since other code probably depends on the raw integers, and a comment beside the constants says so.

For concrete values, take 9 and 0. Today both convert to SIMSessionType.None and nothing else is on offer. Afterwards both still convert to None, but isSessionTypeCode(9) is false because no enum value yields 9, and isSessionTypeCode(0) is true because None yields SESSION_TYPE_NONE. For 2, the conversion still gives Team and the check gives true. For null, the comparison with each Int code is false, so the check returns false without a separate branch.

The comment on the Int? overload has to change as well. It currently lists 0 among the unknown codes, which would contradict a check that accepts 0. I reword it to say that null, SESSION_TYPE_NONE and unlisted codes all give None, and I point to the check for telling them apart. The comment at the top of the file should mention the names and the check too, since it summarises how session types are translated.

A test should pin the number behind each constant, because swapping two of them would still round-trip perfectly while changing what other code receives. It should also convert every SIMSessionType value to an integer and back and expect the same value, including None. For the check, it should expect true for 0 to 5 and false for null, -1, 6 and 9. One more assertion, that converting null and 9 still gives None, protects the fallback.

No caller has to change for this. The signatures and results of both overloads are the same, and the new members only add names to the companion. Whether places such as the team service should reject a bad code is a decision for each of them, and I leave it out here.

@@ -2,7 +2,8 @@
  * Builds the plugin's session beans from SIM recent sessions and stick-top records, and translates
  * session types between the SIM enum and integers 0 to 5. The two session-type functions are
  * inverses for 1 to 5. The recent-session converter delegates its embedded message to MsgConvert
- * and its type to the enum overload here.
+ * and its type to the enum overload here. The integers have public names, the SESSION_TYPE
+ * constants, and isSessionTypeCode tells whether an integer is one of them.
  */
 package com.galvenia.stl_chat_plugin.convert
 
@@ -15,6 +16,15 @@
 class SessionConvert {
 
     companion object{
+        // Integer codes of the session types. Other code relies on the numbers, so they must not
+        // change.
+        const val SESSION_TYPE_NONE = 0
+        const val SESSION_TYPE_P2P = 1
+        const val SESSION_TYPE_TEAM = 2
+        const val SESSION_TYPE_SUPER_TEAM = 3
+        const val SESSION_TYPE_CHAT_ROOM = 4
+        const val SESSION_TYPE_SYSTEM = 5
+
         fun convertTo(stickTopInfo: SIMStickTopSessionInfo): STLSessionStickTopInfo{
             val sessionStickTopInfo = STLSessionStickTopInfo()
             sessionStickTopInfo.extension = stickTopInfo.extension
@@ -45,26 +55,34 @@
          */
         fun convertTo(sessionType: SIMSessionType): Int{
             return when(sessionType){
-                SIMSessionType.None -> 0
-                SIMSessionType.P2P -> 1
-                SIMSessionType.Team -> 2
-                SIMSessionType.SuperTeam -> 3
-                SIMSessionType.ChatRoom -> 4
-                SIMSessionType.System -> 5
+                SIMSessionType.None -> SESSION_TYPE_NONE
+                SIMSessionType.P2P -> SESSION_TYPE_P2P
+                SIMSessionType.Team -> SESSION_TYPE_TEAM
+                SIMSessionType.SuperTeam -> SESSION_TYPE_SUPER_TEAM
+                SIMSessionType.ChatRoom -> SESSION_TYPE_CHAT_ROOM
+                SIMSessionType.System -> SESSION_TYPE_SYSTEM
             }
         }
 
         /**
-         * Null and unknown codes, such as 0 or 9, all give None, so None converts to 0 and back to
-         * None.
+         * True if some SIMSessionType converts to this integer. That includes 0, the code of None,
+         * but not null or an unlisted code such as 9.
+         */
+        fun isSessionTypeCode(stlSessionType: Int?): Boolean{
+            return SIMSessionType.values().any { convertTo(it) == stlSessionType }
+        }
+
+        /**
+         * Null, SESSION_TYPE_NONE and unlisted codes such as 9 all give None, so None converts to 0
+         * and back to None. Use isSessionTypeCode to tell a real code from an unlisted one.
          */
         fun convertTo(stlSessionType: Int?): SIMSessionType{
             return when(stlSessionType){
-                1 -> SIMSessionType.P2P
-                2 -> SIMSessionType.Team
-                3 -> SIMSessionType.SuperTeam
-                4 -> SIMSessionType.ChatRoom
-                5 -> SIMSessionType.System
+                SESSION_TYPE_P2P -> SIMSessionType.P2P
+                SESSION_TYPE_TEAM -> SIMSessionType.Team
+                SESSION_TYPE_SUPER_TEAM -> SIMSessionType.SuperTeam
+                SESSION_TYPE_CHAT_ROOM -> SIMSessionType.ChatRoom
+                SESSION_TYPE_SYSTEM -> SIMSessionType.System
                 else -> SIMSessionType.None
             }
         }
